The folder picker behind the "locate backup" action always opens at MC_Backup/<package name> on external storage. Anyone who keeps backups somewhere else, such as a download folder or a copy taken from another device, has to browse to that folder again on every restore. The picker should reopen at the folder last chosen for a restore. If that folder no longer exists, it should fall back to the usual default location. A cancelled pick should not change what is remembered, and the restore itself should behave exactly as it does now.

Today the branch for action index 1 in onHandleActionBarItemClick builds the start folder from scratch every time. It takes Environment.getExternalStorageDirectory(), appends MC_Backup and then the package name, and creates both levels if they are missing. It then passes that path as START_PATH to FileSelectorActivity. Nothing from a previous pick feeds into this. When the result comes back in onActivityResult, the chosen RESULT_PATH goes straight to restoreFrom and is then forgotten. The start folder is therefore a constant. That is the gap: a user whose backups live outside the default tree navigates there by hand on every restore.

The activity already has two clear points to hook into: the place where START_PATH is chosen, and the place where a successful result (request code 100 with RESULT_OK) arrives. I want to store the folder from the second point and read it back at the first. The platform's SharedPreferences fits this well. The value is one small string that belongs to this screen, it must survive process death, and it is not restore data. Putting it in the database through BackupDao would be wrong, because that table lists backups rather than UI state. A restore could also replace the very database the value lives in. A static field would not survive the process being killed. I use a private preferences file for this screen with one key, via getSharedPreferences with Context.MODE_PRIVATE, and I write with commit() so it works on old API levels too.

FileSelectorActivity is started with SELECTION_MODE 1, and restoreFrom treats RESULT_PATH as either a directory or a file, so the returned path can be either. I store a folder in both cases: the path itself if it is a directory, otherwise its parent. If the path is null, or a file has no parent, nothing is stored. Storing a file path would be wrong, because it would then become the picker's START_PATH, which is meant to be a folder.

When the picker opens, I read the stored path and use it only if it is still a directory. If it has been deleted, unmounted or replaced by a file, I remove the key so the check does not repeat on every later open, and I fall back to the current behaviour. The fallback code moves unchanged into a small helper, so the default tree is still created with mkdirs before it is used. The one visible difference is that mkdirs on MC_Backup no longer runs when a remembered folder is used. That is harmless, since the picker does not start there in that case.

I remember the folder in onActivityResult just before restoreFrom is called, and only inside the existing requestCode == 100 && resultCode == RESULT_OK condition. A cancelled picker or another request code therefore leaves the stored value alone, as the task asks. The existing comment there says such results leave the activity as it is. That stays true, but I extend the comment to say that a successful pick is also remembered. super.onActivityResult is still called for every result, and restoreFrom receives exactly the same string as before. Its handling of one match, several matches or a plain file does not change.

I considered remembering the folder only when restoreFrom actually finds backup files in it. That would mean threading state out of restoreFrom, which currently returns early with a toast when nothing matches. The user chose that folder on purpose, and reopening the picker there costs nothing, since they can navigate away. Keeping restoreFrom untouched matters more, because RestoreConfirmListener also calls it for list rows. List restores are not picker choices, so they are deliberately not remembered, which is why the store happens in onActivityResult and not in restoreFrom.

Two examples. Today, the user picks /sdcard/Download/old_backups. restoreFrom runs on it, and the next press of the locate action opens the picker at /sdcard/MC_Backup/<package name>. With the change, the same pick stores /sdcard/Download/old_backups, and the next START_PATH is that folder. If the picker instead returns /sdcard/Download/old_backups/a.db, restoreFrom still gets that file path unchanged, while /sdcard/Download/old_backups is what gets stored.

Now suppose that folder is later deleted. On the next open, isDirectory() is false, so the key is removed and START_PATH is /sdcard/MC_Backup/<package name> again, with both levels created as before. After a fresh install, or when nothing has been stored yet, the getString default is null and the fallback applies directly. So a first-time user sees exactly today's behaviour.

Callers are unaffected. ImportBackupTask only calls refreshList, and RestoreConfirmListener only calls restoreFrom. Neither signature nor behaviour changes, and all new members are private. The preferences file is new and local to this screen, so no stored format that anything else depends on is touched. Imports for Context and SharedPreferences are needed.

A test should check several things. After a RESULT_OK with a directory path, the next START_PATH equals that path. A file path results in its parent being used. A RESULT_CANCELED result leaves the earlier value in place. A stored folder that no longer exists gives the default MC_Backup/<package name> path and clears the key. Request codes other than 100 store nothing.

@@ -7,7 +7,9 @@
  */
 package org.welsalor.base.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Environment;
@@ -73,19 +75,10 @@
 
 			Intent intent = new Intent(this, FileSelectorActivity.class);
 			intent.putExtra("SELECTION_MODE", 1);
-			// The picker starts in MC_Backup/<package name> on external storage; both levels are
-			// created first so the start folder exists. Request code 100 is the one
-			// onActivityResult checks.
-			File sdcard = Environment.getExternalStorageDirectory();
-			File mcRoot = new File(sdcard, "MC_Backup");
-			if (!mcRoot.exists()) {
-				mcRoot.mkdirs();
-			}
-			File backupRoot = new File(mcRoot, getPackageName());
-			if (!backupRoot.exists()) {
-				backupRoot.mkdirs();
-			}
-			intent.putExtra("START_PATH", backupRoot.getAbsolutePath());
+			// The picker starts in the folder a backup was last picked from when it still exists,
+			// otherwise in MC_Backup/<package name> on external storage. Request code 100 is the
+			// one onActivityResult checks.
+			intent.putExtra("START_PATH", getPickerStartPath());
 			intent.putExtra("title", getString(R.string.select_backup_dir));
 			startActivityForResult(intent, 100);
 		} else {
@@ -97,6 +90,53 @@
 	@Override
 	protected CharSequence getEmptyMessage() {
 		return getString(R.string.no_backup);
+	}
+
+	private String getPickerStartPath() {
+		File lastDir = getLastBackupDir();
+		if (null != lastDir) {
+			return lastDir.getAbsolutePath();
+		}
+		// Default start folder; both levels are created first so it exists.
+		File sdcard = Environment.getExternalStorageDirectory();
+		File mcRoot = new File(sdcard, "MC_Backup");
+		if (!mcRoot.exists()) {
+			mcRoot.mkdirs();
+		}
+		File backupRoot = new File(mcRoot, getPackageName());
+		if (!backupRoot.exists()) {
+			backupRoot.mkdirs();
+		}
+		return backupRoot.getAbsolutePath();
+	}
+
+	private File getLastBackupDir() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String lastPath = prefs.getString(PREF_LAST_BACKUP_DIR, null);
+		if (null == lastPath) {
+			return null;
+		}
+		File lastDir = new File(lastPath);
+		if (!lastDir.isDirectory()) {
+			// The remembered folder is gone; forget it and use the default again.
+			prefs.edit().remove(PREF_LAST_BACKUP_DIR).commit();
+			return null;
+		}
+		return lastDir;
+	}
+
+	private void rememberBackupDir(String selectedPath) {
+		if (null == selectedPath) {
+			return;
+		}
+		File selected = new File(selectedPath);
+		// A picked file is remembered by its folder so the picker always starts in a directory.
+		File dir = selected.isDirectory() ? selected : selected.getParentFile();
+		if (null == dir) {
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(PREF_LAST_BACKUP_DIR, dir.getAbsolutePath()).commit();
 	}
 
 	final void restoreFrom(String restorePath) {
@@ -138,9 +178,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled picker or another request code leaves the activity as it is; the superclass
-		// still sees every result.
+		// still sees every result. A successful pick is remembered as the next start folder.
 		if (requestCode == 100 && resultCode == RESULT_OK) {
-			restoreFrom(data.getStringExtra("RESULT_PATH"));
+			String resultPath = data.getStringExtra("RESULT_PATH");
+			rememberBackupDir(resultPath);
+			restoreFrom(resultPath);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -151,4 +193,7 @@
 	}
 
 	private BackupListAdapter adapter;
+
+	private static final String PREFS_NAME = "backup_restore";
+	private static final String PREF_LAST_BACKUP_DIR = "last_backup_dir";
 }
